The clear-cache test proves less than the settings action promises. It puts one file directly in the account workspace's cache folder and one in its persistent folder, so a clear that skips subfolders and whatever is in them would still pass. It also never looks at the workspace size after the clear, nor checks that a fresh view model has no result yet. Please cover content in subfolders of both folders, require the size to be back at zero once the clear is done, and make sure the success value really comes from the clear. Keep every existing check.

The present test creates `cached` through `getWorkSpace` and `kept` through `getPersistentWorkSpace`, both handed straight to `put` with a plain file name. So each file sits directly in the folder the workspace returns. After `clearCache` it polls until both are gone and `getCacheCleared().getValue()` is no longer null, then asserts that the files do not exist and that the value is `Boolean.TRUE`. That is sound for flat content, but a workspace folder can hold subfolders, and nothing here says what happens to them.

The gap is concrete. `File.delete` on a folder that still has children returns false and leaves it in place, which is the classic way a cleanup goes wrong. Suppose the clear only deleted the direct children of each folder. With the present lines `cached.exists()` is false, `kept.exists()` is false, the value is TRUE, and the test passes. Put a picture under `avatars/small` instead, and the same faulty clear leaves it on disk while the user is told the cache is cleared.

The second weakness is the size. The test asserts that `getWorkSpaceSize("ACCOUNT_WORK_SPACE")` is above zero before the clear, with a comment saying this makes the later absence a real change, but it never asks again afterwards. If the clear missed something of 7 bytes elsewhere in the workspace, the current assertions would not notice, because they only look at the two files they created. Asking again afterwards makes that case fail, since 7 > 0. I write it as `assertFalse(... > 0)`, mirroring the comparison already used, so I do not depend on the exact numeric type the method returns.

The third point is small but belongs here. The final assertion expects `Boolean.TRUE`, and the comment on it says the flag must report success. That only means something if the flag was empty before the call. The loop already treats null as no result yet, so asserting null right after the view model is constructed states that assumption openly. If the view model ever started out with TRUE, the present test would accept it as the result of the clear; with the new check it fails before `clearCache` is called.

For the subfolders I prefer a separate test over stuffing more files into the existing one. If clearing flat files works and clearing nested ones does not, two tests say so by name. The new one creates `avatars/small` below the cache folder and `login/history` below the persistent one, puts one file in each, and asserts that the two innermost folders no longer exist. A folder that is gone cannot still contain its file, so checking the folders covers both, and it also catches a clear that removes files but leaves empty folders behind.

Two tests need the same polling, so the loop moves into a helper that takes the view model and any number of files. The condition stays as it is in substance: keep going while any of them exists or no result has been posted, and stop at 20 000 ms. It still idles the main looper and sleeps 50 ms per round. A second copy of the loop would be the alternative, but then the deadline and the looper handling could drift apart between the two tests. The helper deliberately asserts nothing, so a timeout still shows up in the specific assertion that follows it.

Running the faulty clear from above through the new test gives a different outcome. `avatars/small` still exists, so the helper keeps looping until the deadline, and then `assertFalse(cacheFolder.exists())` fails. A correct clear leaves both folders absent and the value TRUE, so the loop ends on its own and all three assertions hold. The slow path is only paid when something is broken, which is acceptable for a test.

Creating the subfolders needs care. `mkdirs` returns false when the folder is already there, so a bare assertion on it could fail for a harmless reason. I accept either a successful creation or an existing directory. I keep this in its own helper rather than letting `put` create missing parents, because then the first test would quietly stop noticing a workspace that hands out a folder which does not exist.

There are a few things I still have to check by running it. The zero size after the clear assumes that nothing else writes into the account workspace meanwhile and that an absent or empty folder counts as zero, which is probably so. A second test in the class also means that setup and any static state are exercised twice in the same process; that probably works, but the run has to confirm it.

The file's opening comment has to follow, since it speaks of one file in each folder, both files and three conditions. None of that fits a class with two tests, so I reword it to cover direct and nested content and the shared wait. No production code changes, and the existing assertions on `cached`, `kept` and the success value all remain. If the nested case turns out to fail, that is a finding about the clear itself and not a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
- * Puts one file in the account workspace's cache folder and one in its persistent folder, then
- * calls SettingsViewModel.clearCache. It waits until both files are gone and the cacheCleared
- * value is set. Because clearing may finish later than the call, the loop idles the main looper
- * and sleeps until all three conditions hold or about 20 seconds pass, and only then asserts.
+ * Puts files in the account workspace's cache folder and in its persistent folder, directly or in
+ * subfolders, then calls SettingsViewModel.clearCache. Each test waits until what it put there is
+ * gone and the cacheCleared value is set. Because clearing may finish later than the call, the
+ * loop idles the main looper and sleeps until all of that holds or about 20 seconds pass, and only
+ * then asserts.
  * setUp sets BaseApplication's application and mounts external storage before any workspace folder
  * is asked for.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,32 @@
         return file;
     }
 
+    private static File folder(File dir, String path) {
+        File folder = new File(dir, path);
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        return folder;
+    }
+
+    private static boolean anyExists(File... files) {
+        for (File file : files) {
+            if (file.exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void awaitCleared(SettingsViewModel viewModel, File... files) throws Exception {
+        long end = System.currentTimeMillis() + 20_000;
+        // Loops while any of the files still exists or no result has been posted; idling the main
+        // looper lets posted main-thread work run, and the 20 000 ms deadline ends a clear that
+        // never finishes.
+        while ((anyExists(files) || viewModel.getCacheCleared().getValue() == null) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void clearCacheEmptiesTheAccountWorkspace() throws Exception {
         File cached = put(WorkSpaceFiles.instance.getWorkSpace("ACCOUNT_WORK_SPACE", false), "login_avatar.png");
@@ -74,21 +102,35 @@
         // real change.
         assertTrue(WorkSpaceFiles.instance.getWorkSpaceSize("ACCOUNT_WORK_SPACE") > 0);
         SettingsViewModel viewModel = new SettingsViewModel();
+        // No result yet, so the value asserted below can only come from the clear.
+        assertNull(viewModel.getCacheCleared().getValue());
 
         viewModel.clearCache();
 
-        long end = System.currentTimeMillis() + 20_000;
-        // Loops while either file still exists or no result has been posted; idling the main
-        // looper lets posted main-thread work run, and the 20 000 ms deadline ends a clear that
-        // never finishes.
-        while ((cached.exists() || kept.exists() || viewModel.getCacheCleared().getValue() == null) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        awaitCleared(viewModel, cached, kept);
         assertFalse(cached.exists());
         // The persistent folder's file must be gone too, not only the cache file.
         assertFalse(kept.exists());
         // Asserts TRUE rather than merely non-null, so the flag must report success.
         assertEquals(Boolean.TRUE, viewModel.getCacheCleared().getValue());
+        // Nothing else may be left behind in the workspace either.
+        assertFalse(WorkSpaceFiles.instance.getWorkSpaceSize("ACCOUNT_WORK_SPACE") > 0);
+    }
+
+    @Test
+    public void clearCacheRemovesSubfoldersWithTheirFiles() throws Exception {
+        File cacheFolder = folder(WorkSpaceFiles.instance.getWorkSpace("ACCOUNT_WORK_SPACE", false), "avatars/small");
+        File keptFolder = folder(WorkSpaceFiles.instance.getPersistentWorkSpace("ACCOUNT_WORK_SPACE", false), "login/history");
+        put(cacheFolder, "login_avatar.png");
+        put(keptFolder, "login_info.json");
+        SettingsViewModel viewModel = new SettingsViewModel();
+
+        viewModel.clearCache();
+
+        awaitCleared(viewModel, cacheFolder, keptFolder);
+        // A folder that is gone cannot hold its file any more, so the folders cover both.
+        assertFalse(cacheFolder.exists());
+        assertFalse(keptFolder.exists());
+        assertEquals(Boolean.TRUE, viewModel.getCacheCleared().getValue());
     }
 }
